Once a photo has been picked in multi mode there is no way to take it back out of the selection bar. The slots only display the picked images and nothing responds to a tap on them. When every block is filled, a further pick from the gallery is simply dropped, so a user who picked the wrong photo has to leave the screen and start over. Tapping a filled slot should empty it again, with the slot keeping its place. The next picked photo should then land in that freed block, and the picked/max counter should drop accordingly.

The fragment keeps one string per block in `paths`, with "" marking an empty slot. `refresh` rebuilds one `ImageView` per entry every time and then writes `getSelectedCount() + "/" + maxCount` into the counter. The only click listener it installs is on `R.id.confirm_layout`. `onClick` therefore assumes every click is the confirm button and unconditionally hands `paths` to `returnImagePaths`. The slot views get no listener at all, so nothing the user does in the bar can change the selection.

That matters because of how `addPhoto` fills the bar. The activity calls it as `addPhoto(path, false)`. When there is no usable target block and `firstEmptySlot()` finds nothing, a path is appended only while `paths.size() < maxCount`. Otherwise, since `replaceWhenFull` is false, index stays -1 and the path is dropped. Take ["a", "b", "c"] with maxCount 3: picking "d" today does nothing, the counter stays "3/3", and there is no way out short of restarting the pick.

I want a tap on a filled slot to set that entry back to "" rather than remove it from the list. Removing it would shift every later slot down one block and break the one-slot-per-block meaning that `returnImagePaths` relies on. Emptying it in place also fits `addPhoto`, because `firstEmptySlot()` already treats "" as the slot to fill next. With the same example, tapping slot 1 gives ["a", "", "c"] and a counter of "2/3". Picking "d" afterwards fills index 1, giving ["a", "d", "c"] and "3/3".

The removal itself goes into a public `removePhoto(int index)` next to `getSelectedCount`, so the activity can also clear a slot if it ever needs to. It ignores an index outside the list and an already empty slot, and does no redraw in those cases. Otherwise it sets the entry to "" and calls `refresh`, which respects the existing rule of drawing only once `imagesLayout` is bound. I considered an inline anonymous listener per slot inside `refresh`. The class already implements `OnClickListener` and routes everything through one `onClick`, so I keep that style. Each filled slot carries its index as an Integer tag and gets `this` as its listener.

`onClick` then has to tell the two sources apart. I check `v.getId() == R.id.confirm_layout` first, so confirm behaves exactly as before. Only after that do I look for an Integer tag. The slots are created in code without an id, so they cannot be mistaken for the confirm layout. A view with neither the id nor a tag does nothing instead of returning paths, but only the confirm layout and the slots are ever given this listener.

Only filled slots get the listener and tag. An empty slot has nothing to remove, and leaving it inert avoids useless redraws. Since `refresh` rebuilds every slot from scratch, tags and listeners are always in step with the current `paths`. There is no stale index to worry about after a removal.

One interaction with the activity remains. It reads `getSelectedCount()` after `addPhoto`, probably to update its own state, and it has no hook here to learn about a removal. The fragment's counter is correct after a tap because `refresh` rewrites it. Whether the activity needs to re-read the count is something I still have to check. The confirm result is correct either way, because it returns `paths` itself. A pending target block from the activity is untouched by removal and still wins in `addPhoto`, as the existing comment there says.

A test should pin down several cases. Removing index 1 of ["a", "b", "c"] yields ["a", "", "c"] and a count of 2. A following `addPhoto("d", false)` with no target fills index 1. `removePhoto(-1)`, `removePhoto(3)` and removing an already empty slot leave `paths` unchanged. Calling `removePhoto` before `onCreateView` updates the stored list without touching views. I also update the header comment so it no longer implies the bar is display-only.

@@ -3,7 +3,8 @@
  * picked/max counter. setMaxCount and setSelectedPaths may be called before the view exists;
  * refresh skips drawing until onCreateView has bound the layout, and onCreateView then draws the
  * stored state. addPhoto asks the activity for a target block and clears it once that block is
- * used. The confirm button returns the slot list itself to the activity.
+ * used. The confirm button returns the slot list itself to the activity. A tap on a filled slot
+ * empties it again in place, so the next addPhoto without a target fills that block.
  */
 package com.nordetix.shapecollage.imagespick;
 
@@ -110,6 +111,19 @@
 		return count;
 	}
 
+	/**
+	 * Empties the slot at index without shrinking the list, so the slot keeps its block and the
+	 * next addPhoto without a usable target fills it. An index outside the slots or an already
+	 * empty slot changes nothing; e.g. removing index 1 of ["a", "b", "c"] gives ["a", "", "c"].
+	 */
+	public void removePhoto(int index) {
+		if (index < 0 || index >= paths.size() || TextUtils.isEmpty(paths.get(index))) {
+			return;
+		}
+		paths.set(index, "");
+		refresh();
+	}
+
 	private int firstEmptySlot() {
 		for (int i = 0; i < paths.size(); i++) {
 			if (TextUtils.isEmpty(paths.get(i))) {
@@ -121,7 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
-		((LocalImagesPickActivity) getActivity()).returnImagePaths(paths);
+		if (v.getId() == R.id.confirm_layout) {
+			((LocalImagesPickActivity) getActivity()).returnImagePaths(paths);
+			return;
+		}
+		// A filled slot carries its index as a tag; a tap on it empties that slot.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			removePhoto((Integer) tag);
+		}
 	}
 
 	/**
@@ -143,6 +165,11 @@
 			slot.setBackgroundColor(getResources().getColor(R.color.galleryBack));
 			slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imagesLayout.addView(slot, params);
+			if (!TextUtils.isEmpty(paths.get(i))) {
+				// Only a filled slot can be tapped; its tag tells onClick which one to empty.
+				slot.setTag(i);
+				slot.setOnClickListener(this);
+			}
 			ImageLoaderManager.getInstance().displayImage(paths.get(i), slot,
 					new ImageSize(size, size), R.drawable.ic_local_image_loading,
 					R.drawable.ic_camera_white);
